A client id is built from the moment it was made and the app version that made it, but other code can only get it as one opaque string. A screen or report that wants to know since when an install has had its id, or which version first ran there, has to cut the string up itself and know the fixed text in the middle. Let callers ask a client id for its creation time and its creating version directly. An id without a readable time should give -1, and one without a version an empty string. Existing ids must stay exactly as they are.

The id already carries two useful facts. When nothing is stored, the constructor takes System.currentTimeMillis(), appends "imd-android", and then calls addVersionInfo, which adds the app version. The comment there gives the shape: a time of 12345 and version 2.1 become "12345imd-android2.1". That value is saved and reused, so it records the moment of creation and the version that was running then. The class never hands those facts out separately.

Today a caller holding "12345imd-android2.1" has only the whole string. To learn that it was made at 12345 by version 2.1, it must know the literal "imd-android" and split on it. That literal is written out twice in this class, once in the constructor and once in getClientId, and any outside parser would be a third copy. Knowledge of the layout belongs in the class that builds the id, so the reading side should sit here too.

I considered saving the time and version under their own preference keys when the id is made. That would work for new installs only: an id that is already stored would have no matching entries, and those older installs are the ones where the creation time says most. Reading the values out of the string covers every id of this shape, old or new, and needs nothing extra in storage. It also leaves no second record that could disagree with the id.

So I add two accessors, getCreateTime and getCreateVersion, and put the fixed text in one constant, ID_SUFFIX, that both the building code and the reading code use. The concatenation in the two building places gives the same characters as before, so a new id has the same form and a stored one is not rewritten. Sharing the constant matters more than saving a literal: if one builder ever drifted from the parser, the accessors would quietly report unknown values for fresh ids.

Both accessors start from getClientId, as getMd5ClientId does, so they describe the same id that callers receive, including one regenerated there because the field was null. They look for the first occurrence of the suffix. The part in front is a decimal number and cannot contain that text, so the first match is always the right split, even if a version name happened to contain the same letters. For "12345imd-android2.1" the suffix starts at index 5, which gives 12345 as the time and "2.1" as the version.

The version can legitimately be missing. The constructor ignores an exception from the version lookup and saves the id without it, leaving "12345imd-android". For that string getCreateTime still gives 12345, and getCreateVersion takes the substring after the suffix, which is empty. An empty string is therefore the natural answer for an id without a version, and I use the same answer when the suffix is absent altogether. If the version lookup were to return null instead of throwing, the id would end in the text "null" and the accessor would report that text; I leave it, since it is what the id really holds.

A stored value may also not follow the layout at all, because the constructor accepts any non-empty string from preferences. For "abc" there is no suffix, so the time is -1 and the version is empty. For "imd-android2.1" the part before the suffix is empty, Long.parseLong throws NumberFormatException, and the time is again -1 while the version is still "2.1". I prefer a named UNKNOWN_TIME of -1 to letting the exception out: the caller is asking a descriptive question and should not crash over an odd stored value. Zero would be worse as a marker, since it reads as a real date in 1970.

Two limits deserve a mention in the comments. The time comes from the device clock, so it is only as correct as that clock was when the id was made. The version is the one that created the id, not the one installed now, because the stored value is reused after an update. Calling it the create version in the name and the Javadoc should keep anyone from using it as the current version.

A test should pin down the split with the four strings above, each placed in preferences under "clientId" before constructing the object: a full id, one without a version, one without the suffix and one without a time. It should also check that getClientId returns each of them unchanged after both accessors have been called. For a fresh id, the reported time should lie between clock readings taken just before and just after construction, which ties the builder and the parser together.

@@ -1,7 +1,8 @@
 /*
  * Produces a client id and keeps it in shared preferences under "clientId", so later instances
  * reuse the stored value instead of making a new one. A new id is the current time in
- * milliseconds, followed by a fixed suffix and the app version name.
+ * milliseconds, followed by a fixed suffix and the app version name. The time and the version can
+ * be read back from the id; they describe the moment the id was made, not the current install.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -14,6 +15,12 @@
 import com.solvezo.zhenlipai.common.utils.common.VersionManage;
 
 public class ClientId {
+    /** Returned by getCreateTime when the id holds no readable time. */
+    public static final long UNKNOWN_TIME = -1;
+
+    // Stands between the time and the version name in every id; stored ids depend on it.
+    private static final String ID_SUFFIX = "imd-android";
+
     private String clientId;
     private Context mContext;
     private SharedPreferenceUtil spu;
@@ -26,7 +33,7 @@
         // 2.1 give "12345imd-android2.1", which is then saved. If the version lookup throws, the
         // exception is ignored and the id is saved without the version.
         if (TextUtils.isEmpty(clientId)) {
-            clientId = System.currentTimeMillis() + "imd-android";
+            clientId = System.currentTimeMillis() + ID_SUFFIX;
             try {
                 addVersionInfo();
             } catch (Exception e) {
@@ -56,7 +63,7 @@
         // Only a null id triggers regeneration here; the constructor has already replaced an empty
         // stored value.
         if (clientId == null) {
-            clientId = System.currentTimeMillis() + "imd-android";
+            clientId = System.currentTimeMillis() + ID_SUFFIX;
             try {
                 addVersionInfo();
             } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +80,34 @@
     public String getMd5ClientId() {
         return Md5Util.MD5(getClientId());
     }
+
+    /**
+     * Returns the time in milliseconds at which the id was made, by the device clock of that
+     * moment, or UNKNOWN_TIME when the id does not start with a time and the fixed suffix.
+     */
+    public long getCreateTime() {
+        String id = getClientId();
+        int index = id.indexOf(ID_SUFFIX);
+        if (index < 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(id.substring(0, index));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the name of the app version that made the id, which may be older than the installed
+     * one. The result is empty when the id was saved without a version or has another form.
+     */
+    public String getCreateVersion() {
+        String id = getClientId();
+        int index = id.indexOf(ID_SUFFIX);
+        if (index < 0) {
+            return "";
+        }
+        return id.substring(index + ID_SUFFIX.length());
+    }
 }
